When the network changes and there are no hosts to prefetch, the connection work that should follow a prefetch batch never runs, so pooled and backup connections from the old network can linger. The same work can also run more than once for one batch, throwing away connections it has just created. A host configured twice is prefetched twice, and an entry with an empty host name is prefetched too. After every network change that is acted on, each named host should be prefetched once, and the follow-up work should run exactly once, even with nothing to prefetch.

On a network change the method builds a list of hosts, creates a PrefetchCallback with the size of that list, and hands both to the prefetcher for the current mode. The callback counts reports, and once the count reaches the expected number it evicts the backup connections, pre-creates new ones and tells the pool cleaner that the network has changed. That last step matters most here, since it is how connections bound to the old network get dropped.

The whole follow-up hangs on notifyIfComplete, which is reached only from onPrefetchSuccess and onPrefetchFailure. Both are per-host reports. If the list is empty, the prefetcher has no host to report on, so probably neither method is ever called. An empty list is quite ordinary: it happens when no recent host is in hostCache and prefetchHosts is null, or when every configured entry has prefetching disabled.

With an empty hostCache and no configured hosts, a switch to Wi-Fi currently gives a preparedHostList of size 0 and a callback expecting 0 reports. The condition completedCount.get() >= expectedCount would be 0 >= 0, which is true, but nothing evaluates it. The pool cleaner hears nothing about the switch. With the new behaviour the same input takes the empty branch, which calls notifyIfComplete itself, and that same 0 >= 0 test lets the cleanup run.

I run that call on the background executor rather than directly. Evicting connections may close sockets, and the network callback is a poor place for that; the super pipe refresh in the same method already goes through ThreadPoolManager for this reason. In the non-empty case the follow-up runs on whatever thread delivers the last report, and I leave that alone.

The opposite fault is in the completion test. Because it uses >= and remembers nothing, any report beyond the expected count fires the follow-up again. Even with an exact count there is a race: with two hosts on two threads, both can increment before either reads the counter, both then read 2, and both go on. The second pass calls evictAllBackupConnections after the first may already have pre-created fresh ones, so it discards useful work and signals the cleaner twice.

Comparing the value returned by incrementAndGet with == would settle the race, but notifyIfComplete is public and takes no argument, and the empty batch has to reach it without any increment. An AtomicBoolean flipped with compareAndSet covers all of it: surplus reports, simultaneous last reports and the direct call. I keep the >= test in front, so the flag is only touched once the batch really is complete. The object describes one batch with a fixed expectedCount, so firing at most once per instance fits what it is for.

The expected count also has to match the hosts that will actually report, and the way the list is built weakens that. A configured host is checked only against existHosts, the recent ones, and never against configured hosts already added. Take a recent host a and enabled entries a, b, b and one with an empty name. Today the list is a, b, b and the empty string, so the callback expects 4. If a prefetcher merges duplicates or ignores the empty name, the fourth report never arrives and the follow-up is lost; if it does not, the effort is merely wasted. Under the new rules the list is a, b and the callback expects 2.

I could deduplicate inside the public prefetch methods instead, but they receive a callback whose count is already fixed, so trimming there would create the very mismatch I want to avoid. The list has to be settled before the callback is constructed. A LinkedHashSet seeded from the snapshot keeps the present order, recent hosts first and configured ones after, and ignores repeats. Moving this into a small private method keeps onNetworkChanged readable, and TextUtils.isEmpty drops both null and empty names. Entries with prefetching disabled stay out, as they do now.

Several things stay as they are. lastPrefetchTime is set before the list is built, so an empty batch still counts towards the throttle, just as today. The choice of prefetcher by dnsMode is the same for a non-empty list. The comment on notifyIfComplete, which says every later callback fires it again, stops being true and has to be rewritten.

A test should initialise with a recording pool cleaner and no hosts, send a Wi-Fi change and wait for exactly one onNetworkChanged on the cleaner, since that call arrives asynchronously. A second test can drive PrefetchCallback directly with an expected count of 2: no signal after the first report, one after the second, still one after a third. A third should configure the same host twice plus an entry with an empty name and check that the resolver is asked once for that host and never for the empty name.

@@ -9,8 +9,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -411,26 +413,20 @@
             NetLog.d("prefetch dns");
             lastPrefetchTime.set(currentTime);
 
-            Set<String> existHosts = hostCache.snapshot().keySet();
-
-            // Recent video hosts come first, then enabled configured hosts that are not already in
-            // that set.
-            final ArrayList<String> preparedHostList = new ArrayList<>(existHosts);
-
-            // Add predefined prefetch hosts that are not among the recently resolved hosts
-            if (null != prefetchHosts) {
-                for (PrefetchHostConfig host : prefetchHosts) {
-                    if (host.isPrefetchEnabled() && !existHosts.contains(host.getHost())) {
-                        preparedHostList.add(host.getHost());
-                    }
-                }
-            }
+            final List<String> preparedHostList = collectPrefetchHosts();
 
             // The count must equal the hosts handed to the prefetcher so pre-creation and pool
             // cleanup run once all have reported.
             final PrefetchCallback callback = new PrefetchCallback(preparedHostList.size(), connectionPoolCleaner, connectionPreCreator);
             // Modes 0 and 1 both use the local prefetcher.
-            if (dnsMode == 2) {
+            if (preparedHostList.isEmpty()) {
+                // No host will report back, so the batch is completed here. Connections still
+                // have to be cleaned up, on a background thread to avoid blocking this callback.
+                NetLog.d("no host to prefetch, only refresh connections");
+                ThreadPoolManager.getInstance().getBackgroundExecutor().execute(() -> {
+                    callback.notifyIfComplete();
+                });
+            } else if (dnsMode == 2) {
                 prefetchHttp(preparedHostList, callback);
             } else if (dnsMode == 3) {
                 prefetchPublic(preparedHostList, callback);
@@ -443,6 +439,25 @@
                 SuperPipeIpResolver.refreshSuperPipeIps();
             });
         }
+    }
+
+    /**
+     * Hosts to prefetch after a network change, each listed once. Recent video hosts come first,
+     * then the enabled configured hosts. Configured entries without a host name are left out. The
+     * list is empty when there is nothing to prefetch.
+     */
+    private List<String> collectPrefetchHosts() {
+        // A linked set drops repeated hosts and keeps the order in which they were added.
+        Set<String> hosts = new LinkedHashSet<>(hostCache.snapshot().keySet());
+
+        if (null != prefetchHosts) {
+            for (PrefetchHostConfig prefetchHost : prefetchHosts) {
+                if (prefetchHost.isPrefetchEnabled() && !TextUtils.isEmpty(prefetchHost.getHost())) {
+                    hosts.add(prefetchHost.getHost());
+                }
+            }
+        }
+        return new ArrayList<>(hosts);
     }
 
     public void setSystemResolver(QYDns resolver) {
@@ -615,6 +630,8 @@
     public static class PrefetchCallback implements DnsCallback {
         private int expectedCount = 0;
         private AtomicInteger completedCount = new AtomicInteger(0);
+        // Set by the first completion, so the connection work runs at most once per batch.
+        private AtomicBoolean notified = new AtomicBoolean(false);
         private ConnectionPoolCleaner connectionPoolCleaner;
         private ConnectionPreCreator connectionPreCreator;
 
@@ -640,11 +657,12 @@
         }
 
         /**
-         * Fires when completions reach expectedCount; with >=, every later callback fires it
-         * again.
+         * Fires once, when completions reach expectedCount; later or simultaneous callbacks do
+         * not fire it again. An empty batch gets no callbacks, so whoever creates it calls this
+         * directly.
          */
         public void notifyIfComplete() {
-            if (completedCount.get() >= expectedCount) {
+            if (completedCount.get() >= expectedCount && notified.compareAndSet(false, true)) {
                 // Trigger connection pre-creation if configured
                 if (connectionPreCreator != null) {
                     // Existing backup connections are evicted before new ones are created from the
